The progress bookkeeping in InsetsAnimationCallback is hard to follow and outlives the animations it describes. When an animation ends, `pendingStates` still holds its wrapper until another progress frame arrives, which may never happen. Both collections are raw, so the compiler cannot check what goes into them, and `onProgress` mixes first-call setup, fraction updates and insets routing. Please rework this part so that an ended animation is released once the listener has been told, `pendingStates` is empty rather than null before the first frame, and the collections are typed. Frame order, fractions and returned insets must stay the same.

The callback keeps two records of the animations it adapts. `stateMap` maps each platform animation to its wrapper, and `pendingStates` lists the wrappers that took part in the current progress frame. `onEnd` takes the entry out of `stateMap` after the listener has been notified, but nothing there touches `pendingStates`. That list is only emptied by the `clear()` at the top of a later `onProgress`, so its contents are right during a frame and wrong as soon as one of the animations in it ends.

Take a frame whose platform list is [ime, bars]. The loop runs from the last index to the first, so `pendingStates` becomes [bars wrapper, ime wrapper]. If ime ends next, `stateMap` loses its entry while `pendingStates` still has two elements. If bars then ends with no further frame, `stateMap` no longer holds either animation, yet `pendingStates` still lists both. With the new lines the list goes to [bars wrapper] after the first end and to an empty list after the second.

The lasting case is the one that matters. The last animation to finish has no following frame by definition, so its wrapper stays reachable until the user triggers another animation. The callback is built inline and handed straight to `setWindowInsetsAnimationCallback`, so it probably lives as long as the view keeps it. The cost is a handful of small objects, not a growing leak, because every new frame clears the list. Still, it is a public field that claims animations are in progress when none are.

The release belongs in `onEnd`, next to the `stateMap` removal and after `override.onEnd(animation)`. The comment already there explains that removal waits so that the listener receives the wrapper used during progress, and the same argument covers the list: if the listener looks at `pendingStates` while handling the end, it finds what it finds today. I remove just the one wrapper and do not clear the list, since other animations from the same frame may still be running and should stay listed.

That removal needs `pendingStates` to exist, and today it may not. The field starts as null and is only assigned in the first `onProgress`, so an animation that ends without a single progress frame would hit a null. I could guard for it in `onEnd`, but then two methods would carry the same lazy-creation concern. Creating the list with the callback is simpler: an empty `ArrayList` is cheap, and the branch in `onProgress` disappears. The visible consequence is that a reader of the field sees an empty list instead of null before the first frame. I leave the field non-final so that any code that assigns it keeps compiling.

The null branch is also the most confusing piece of `onProgress`. A local named `pendingStates` shadows the field, is null on the first call, and is never refreshed, so the loop has to write `this.pendingStates` to reach the list that was just created. The branch also calls `Collections.unmodifiableList(array)` and throws the result away, which protects nothing. With the list always present, the local, the branch and that call all go, and the `Collections` import goes with them.

What remains in `onProgress` is two separate jobs: bringing the wrappers up to date for the frame, and passing the insets through the listener's cache. I give each its own private method, so `onProgress` reads as update the states, convert the insets, route them, return the platform form. The order of those steps does not change. Fractions are still pushed before `ViewCache.update` runs, which matters if anything reached from the cache reads a fraction.

Typing the collections fits here because the casts sit in exactly the lines I am reworking. `stateMap` becomes a map from `WindowInsetsAnimation` to `WindowInsetsAnimationCompat`, `pendingStates` a list of `WindowInsetsAnimationCompat`, and the `onProgress` parameter a list of `WindowInsetsAnimation`. The casts on `stateMap.get` and `list.get(i)` then go away, and putting the wrong kind of object in becomes a compile-time matter. Code elsewhere that treats these fields as raw collections should still compile, at worst with an unchecked warning, because the erased types are the same.

I keep the last-to-first loop, even though a forward loop would look more natural now. The reversed order is documented in a comment and something may depend on it. For a frame with bars at 0.25 and ime at 0.5 in the platform list [ime, bars], both the present and the new lines set 0.25 on the bars wrapper first, then 0.5 on the ime wrapper, and leave them in that order.

The returned insets also have to match. Today the result is `WindowInsetsCompat.CONSUMED` when `cache.consumes` is true and the incoming compat insets otherwise, and the flag is read after the cache update. The routing method keeps both the condition and that order, so a cache whose flag is false still hands the incoming insets back through `toWindowInsets()`.

A test should pin down the lifetime rather than the layout of the methods. It should check that the list is empty on a fresh callback, that a two-animation frame produces the reversed order, that ending one animation leaves only the other, and that ending an animation before any frame works. It is also worth checking that the listener still sees the ended wrapper in the list during its own `onEnd`, and that consumed and unconsumed caches return the same insets as before.

@@ -3,7 +3,8 @@
  * WindowInsetsAnimationCompat wrapper per platform animation in stateMap. Every callback looks up
  * or creates that wrapper, so all phases see the same object. onPrepare and onStart toggle the
  * listener's prepared flag, and onProgress pushes fractions into the wrappers and routes the
- * insets through the listener's ViewCache.
+ * insets through the listener's ViewCache. pendingStates lists the wrappers of the latest progress
+ * frame; an animation leaves both collections once the listener has been told that it ended.
  */
 package unnamed;
 
@@ -12,15 +13,15 @@
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
-    public final HashMap stateMap = new HashMap();
+    public final HashMap<WindowInsetsAnimation, WindowInsetsAnimationCompat> stateMap = new HashMap<>();
     public final InsetsAnimationListener host;
-    public ArrayList pendingStates;
+    // Empty until the first progress frame, and again once every animation of a frame has ended.
+    public ArrayList<WindowInsetsAnimationCompat> pendingStates = new ArrayList<>();
 
     public InsetsAnimationCallback(InsetsAnimationListener callback) {
         super(callback.dispatchMode);
@@ -28,7 +29,7 @@
     }
 
     public final WindowInsetsAnimationCompat getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
-        WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) stateMap.get(windowInsetsAnimation);
+        WindowInsetsAnimationCompat animation = stateMap.get(windowInsetsAnimation);
         if (animation == null) {
             animation = new WindowInsetsAnimationCompat(0, null, 0L);
             if (Build.VERSION.SDK_INT >= 30) {
@@ -46,6 +47,9 @@
         // Removal comes after notifying the listener so it still receives the wrapper used during
         // progress; the entry is gone afterwards, so a later lookup would build a new one.
         stateMap.remove(windowInsetsAnimation);
+        // Without this the ended wrapper would stay listed until the next progress frame, which
+        // never comes for the last animation. Others from the same frame may still be running.
+        pendingStates.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -54,35 +58,33 @@
         host.runningAnimation = true;
     }
 
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList pendingStates = this.pendingStates;
-        // The list is created on the first progress call and cleared and refilled on later ones,
-        // so it holds only the current frame's animations.
-        if (pendingStates == null) {
-            ArrayList array = new ArrayList(list.size());
-            this.pendingStates = array;
-            Collections.unmodifiableList(array);
-        } else {
-            pendingStates.clear();
-        }
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        updatePendingStates(list);
+        WindowInsetsCompat compat = WindowInsetsCompat.toCompat(windowInsets, null);
+        return routeInsets(compat).toWindowInsets();
+    }
+
+    // Refills pendingStates with the current frame's wrappers and moves each of them to the
+    // fraction its platform animation has reached.
+    private void updatePendingStates(List<WindowInsetsAnimation> list) {
+        pendingStates.clear();
         // The loop runs from last to first, so pendingStates ends up in reverse order of the
         // platform list.
         for (int i = list.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation current = (WindowInsetsAnimation) list.get(i);
+            WindowInsetsAnimation current = list.get(i);
             WindowInsetsAnimationCompat animation = getAnimationState(current);
+            animation.impl.setFraction(current.getFraction());
+            pendingStates.add(animation);
+        }
+    }
 
-            float fraction = current.getFraction();
-            animation.impl.setFraction(fraction);
-            this.pendingStates.add(animation);
-        }
-        WindowInsetsCompat compat = WindowInsetsCompat.toCompat(windowInsets, null);
-        InsetsAnimationListener callback = host;
-        ViewCache cache = callback.insetsHolder;
+    // Hands the frame's insets to the listener's cache and picks what the view system gets back.
+    private WindowInsetsCompat routeInsets(WindowInsetsCompat compat) {
+        ViewCache cache = host.insetsHolder;
         ViewCache.update(cache, compat);
         // When the cache reports consumes, fully consumed insets are returned to the view system;
         // otherwise the incoming insets pass through unchanged.
-        WindowInsetsCompat windowInsets1 = (cache.consumes ? WindowInsetsCompat.CONSUMED : compat);
-        return windowInsets1.toWindowInsets();
+        return cache.consumes ? WindowInsetsCompat.CONSUMED : compat;
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
